The text of a board entry comes out as one flat String in which the localized wording and the name of the event, group, friend, club, sport or medal run together. A screen that wants the name to stand out has no reliable way to find where it starts and ends. Entries should also offer their text with the name in bold, correct for every type that shows a name. Wording and spacing must match the plain text, which has to stay as it is today. Player status, entries without a name and types without text carry no emphasis.

getTextoMostrar switches on tipo and, in nearly every case, glues a localized string, a space and one name field into aux. Once that concatenation is done, the boundary between wording and name is gone. A caller receives a String and knows nothing about which characters came from nombreEvento, nombreGrupo or any other field.

A caller could try to recover the boundary by picking the field itself and searching for it in the result. That would mean repeating the mapping from tipo to field outside this class, including the oddity that TIPO_RETO shows nombreEvento. It is also wrong whenever the name occurs in the wording: if the bbTipoGrupo text were "Grupo" and the group were called "Grupo" too, indexOf would give 0 and the prefix would be marked instead of the name.

The knowledge belongs where the text is built, so I keep the single switch and make it produce the pieces before they are joined. A small private class, TextoPartido, holds prefijo, nombre and sufijo, and une() joins them in that order. The switch moves into a private parteTexto, and both the plain and the emphasised text are built from its result.

I consider adding a second switch that returns only the name field for a tipo, with the position worked out from the lengths. It looks smaller, but it leaves two lists of types to keep in step, and it still needs special knowledge of the sport and medal cases, where something follows the name. One switch with three pieces avoids that.

Another option is to put HTML tags in the text and let the platform parse them. Names are presumably typed by users, so an ampersand or an angle bracket in a group name would need escaping first. A SpannableString with a StyleSpan marks a range of the exact text and never interprets its content, so I prefer it.

Take TIPO_GRUPO with nombreGrupo "Padel", and suppose for illustration that bbTipoGrupo reads "Grupo". The present code returns "Grupo Padel" and nothing more. With the pieces, prefijo is "Grupo " with its trailing space, nombre is "Padel" and sufijo is empty, so getTextoMostrar still returns "Grupo Padel", while getTextoResaltado returns the same characters with bold from 6 to 11.

The medal case shows why a suffix is needed. Today the name is wrapped in literal double quotes after the prefix and a space. With a prefix reading "Medalla" and the name "Oro", the joined text is Medalla "Oro" both before and after. The opening quote goes into prefijo, which is then 9 characters long, and the closing quote is the suffix, so bold covers 9 to 12: the three letters without the quotes.

TIPO_SPORTPROFILE works the same way, with deporte between two localized fragments. The second fragment, with the space in front of it, becomes sufijo, and only the sport is marked. The two strings are still fetched in the same order as before.

Player status needs care. The present case assigns estado straight to aux, so a null estado comes back as null, whereas joining three pieces would turn it into the word "null". I therefore return estado directly in both public methods before the pieces are asked for, and its case leaves the switch. It also makes sense for the display: a status is a free phrase with no name in it, so nothing should be bold.

A null name behaves differently today: string concatenation turns it into "null" after the prefix. I keep that, since the plain text must not change. It does affect how the end of the range is measured, because calling length() on the name would throw. finNombre takes the length of the joined text minus the length of sufijo, which is right for a null name as well.

Some entries have nothing to emphasise. TIPO_OTROS puts its whole localized text in prefijo, and an unset or unknown tipo leaves all three pieces empty. An event whose name is still the empty string ends up with equal start and end. In all of these the range is empty, so getTextoResaltado returns the plain text without creating a span, which also avoids asking the platform for a zero-length one.

The new method returns CharSequence, since the result is sometimes a String and sometimes a SpannableString, and the platform's text views accept that type directly. getTextoMostrar keeps its name, parameter and return type, so existing callers go on compiling and get the same text. The emphasis is opt-in for whichever screen wants it.

A few comments have to follow the code. The note on the constants says the two PRO types have no case in getTextoMostrar, and the switch now lives in parteTexto. The header describes two methods that depend on tipo, and there are now three. The PRO types remain without text; what they should say is a separate decision, and I do not want to slip it into this work.

A test should go through each tipo with its field filled and compare getTextoResaltado(context).toString() with getTextoMostrar(context), so that the two can never drift apart. It should check the span bounds for a plain case such as TIPO_GRUPO, for the sport and medal cases, and for a name that also occurs in its prefix. It should also pin a null estado giving null from both methods, and an empty name giving text without spans. The span checks need a real or simulated Android runtime, because SpannableString belongs to the platform.

@@ -1,20 +1,25 @@
 /*
  * Holds one entry whose numeric tipo, taken from the TIPO_ constants, decides which of the name
  * fields is shown and which icon goes with it. getTextoMostrar builds the visible text from a
- * localized prefix and the matching field, and obtieneIcono maps the same tipo to a drawable. Both
- * methods read tipo at call time, so setTipo and the relevant name setter must be called before
- * either one. The remaining fields are plain values with getters and setters.
+ * localized prefix and the matching field, getTextoResaltado gives that same text with the name in
+ * bold, and obtieneIcono maps the same tipo to a drawable. All three read tipo at call time, so
+ * setTipo and the relevant name setter must be called before any of them. The remaining fields are
+ * plain values with getters and setters.
  */
 package com.ixdalia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 public class ClaseElementosPizarra {
 	
 	
 	/**
 	 * These are the values stored in tipo. TIPO_CREA_EVENTO_PRO and TIPO_CREA_GRUPO_PRO have no
-	 * case in getTextoMostrar or in obtieneIcono.
+	 * case in parteTexto or in obtieneIcono.
 	 */
 	public static final int TIPO_EVENTO  = 1;
     public static final int TIPO_GRUPO  = 2 ;
@@ -34,6 +39,36 @@
     public static final int TIPO_CREA_GRUPO_PRO = 17;
     public static final int TIPO_GANA_MEDALLA = 18;
 	
+	/**
+	 * The visible text cut in three around the name it shows. Spaces and quotes next to the name
+	 * belong to prefijo and sufijo, so nombre is exactly the part to emphasise. Entries that show
+	 * no name keep nombre empty.
+	 */
+	private static class TextoPartido {
+		final String prefijo;
+		final String nombre;
+		final String sufijo;
+		
+		TextoPartido (String prefijo, String nombre, String sufijo){
+			this.prefijo = prefijo;
+			this.nombre = nombre;
+			this.sufijo = sufijo;
+		}
+		
+		String une (){
+			return prefijo + nombre + sufijo;
+		}
+		
+		int inicioNombre (){
+			return prefijo.length();
+		}
+		
+		// Measured on the joined text, where a null name takes up the four letters of "null".
+		int finNombre (){
+			return une().length() - sufijo.length();
+		}
+	}
+	
 	
 	String nombreGrupo = "";
 	String nombreEvento = ""; 
@@ -70,70 +105,98 @@
 	
 	
 	/**
-	 * Picks the text by tipo. Most types give a localized string, a space and one name field:
-	 * TIPO_GRUPO with nombreGrupo "Padel" gives the bbTipoGrupo text followed by " Padel". Types
-	 * with no case, such as the two PRO types or -1, leave aux as the empty string.
+	 * Gives the plain text for tipo. Most types give a localized string, a space and one name
+	 * field: TIPO_GRUPO with nombreGrupo "Padel" gives the bbTipoGrupo text followed by " Padel".
+	 * Types with no case in parteTexto, such as the two PRO types or -1, give the empty string.
 	 */
 	public String getTextoMostrar (Context context){
-		String aux = "";
+		if (tipo == ClaseElementosPizarra.TIPO_ESTADO_JUGADOR){
+			// Player status text is shown as given, with no localized prefix.
+			return estado;
+		}
+		return parteTexto(context).une();
+	}
+	/**
+	 * Picks the wording and the name field by tipo and keeps them apart, so that the plain and the
+	 * highlighted text come from the same place. TIPO_ESTADO_JUGADOR has no case because its text
+	 * is estado alone, and both callers return it before getting here.
+	 */
+	private TextoPartido parteTexto (Context context){
+		TextoPartido aux = new TextoPartido("", "", "");
 		switch (tipo){
 		case ClaseElementosPizarra.TIPO_EVENTO:
-			aux = context.getString(R.string.bbtipoEvento) + " " + nombreEvento;
+			aux = new TextoPartido(context.getString(R.string.bbtipoEvento) + " ", nombreEvento, "");
 		break;
 		case ClaseElementosPizarra.TIPO_GRUPO:
-			aux = context.getString(R.string.bbTipoGrupo) + " " + nombreGrupo;
+			aux = new TextoPartido(context.getString(R.string.bbTipoGrupo) + " ", nombreGrupo, "");
 		break;
 		case ClaseElementosPizarra.TIPO_AMIGO:
-			aux = context.getString(R.string.bbTipoAmigo) + " " + nombreAmigo;
+			aux = new TextoPartido(context.getString(R.string.bbTipoAmigo) + " ", nombreAmigo, "");
 		break;
 		case ClaseElementosPizarra.TIPO_RETO:
 			// The challenge type shows nombreEvento, not nombreGrupo, even though obtieneIcono
 			// gives it the group icon.
-			aux = context.getString(R.string.bbTipoReto) + " " + nombreEvento;
+			aux = new TextoPartido(context.getString(R.string.bbTipoReto) + " ", nombreEvento, "");
 		break;
 		case ClaseElementosPizarra.TIPO_CREA_GRUPO:
-			aux = context.getString(R.string.bbTipoCreaGrupo) + " " + nombreGrupo;
+			aux = new TextoPartido(context.getString(R.string.bbTipoCreaGrupo) + " ", nombreGrupo, "");
 		break;
 		case ClaseElementosPizarra.TIPO_CREA_EVENTO:
-			aux = context.getString(R.string.bbTipoCreaEvento) + " " + nombreEvento ;
+			aux = new TextoPartido(context.getString(R.string.bbTipoCreaEvento) + " ", nombreEvento, "");
 		break;
 		case ClaseElementosPizarra.TIPO_MVP:
-			aux = context.getString(R.string.bbTipoMVP) + " " + nombreEvento ;
+			aux = new TextoPartido(context.getString(R.string.bbTipoMVP) + " ", nombreEvento, "");
 		break;
 		case ClaseElementosPizarra.TIPO_FORO_EVENTO:
-			aux = context.getString(R.string.bbTipoForoEvento) + " " + nombreEvento;
+			aux = new TextoPartido(context.getString(R.string.bbTipoForoEvento) + " ", nombreEvento, "");
 		break;
 		case ClaseElementosPizarra.TIPO_FORO_GRUPO:
-			aux = context.getString(R.string.bbTipoForoGrupo) + " " + nombreGrupo ;
+			aux = new TextoPartido(context.getString(R.string.bbTipoForoGrupo) + " ", nombreGrupo, "");
 		break;
 		case ClaseElementosPizarra.TIPO_ALARMA_EVENTO:
-			aux = context.getString(R.string.bbTipoAlarmaEvento) + " " + nombreEvento ;
-		break;
-		case ClaseElementosPizarra.TIPO_ESTADO_JUGADOR:
-			// Player status text is shown as given, with no localized prefix.
-			aux = estado;
+			aux = new TextoPartido(context.getString(R.string.bbTipoAlarmaEvento) + " ", nombreEvento, "");
 		break;
 		case ClaseElementosPizarra.TIPO_OTROS:
 			// Only the localized text is returned; no field is appended.
-			aux = context.getString(R.string.bbTipoOtros);
+			aux = new TextoPartido(context.getString(R.string.bbTipoOtros), "", "");
 		break;
 		case ClaseElementosPizarra.TIPO_FANCLUB:
-			aux = context.getString(R.string.bbTipoFanClub) + " " + club;
+			aux = new TextoPartido(context.getString(R.string.bbTipoFanClub) + " ", club, "");
 		break;
 		case ClaseElementosPizarra.TIPO_SPORTPROFILE:
 			// The sport name sits between two localized fragments, giving prefix, space, deporte,
 			// space, suffix.
-			aux = context.getString(R.string.bbTipoSportProfile1) + " " + deporte + " " + context.getString(R.string.bbTipoSportProfile2);
+			aux = new TextoPartido(context.getString(R.string.bbTipoSportProfile1) + " ", deporte, " " + context.getString(R.string.bbTipoSportProfile2));
 		break;
 		case ClaseElementosPizarra.TIPO_GANA_MEDALLA:
 			// The medal name is wrapped in literal double quotes after the prefix and a space.
-			aux = context.getString(R.string.bbTipoMedalla) + " \"" + nombreMedalla + "\"";
+			aux = new TextoPartido(context.getString(R.string.bbTipoMedalla) + " \"", nombreMedalla, "\"");
 		break;
 				
 		
 		
 		}
 		return aux;
+	}
+	/**
+	 * Gives the same characters as getTextoMostrar, with the name in bold. The quotes around a
+	 * medal name and the wording after a sport name stay in the normal style. Player status and
+	 * entries that have no name to show come back without any style.
+	 */
+	public CharSequence getTextoResaltado (Context context){
+		if (tipo == ClaseElementosPizarra.TIPO_ESTADO_JUGADOR){
+			// A status is a free phrase, so there is no name in it to mark.
+			return estado;
+		}
+		TextoPartido partes = parteTexto(context);
+		int inicio = partes.inicioNombre();
+		int fin = partes.finNombre();
+		if (inicio == fin){
+			return partes.une();
+		}
+		SpannableString res = new SpannableString(partes.une());
+		res.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return res;
 	}
 	/**
 	 * Returns a drawable resource id for tipo. TIPO_OTROS, the two PRO types and any unknown value
